The bean for record 1100 cannot say whether it is complete. Its three numeric fields read 0 both when a caller sets 0 and when the setter was never called. That matters because 0 is a real value for the export nature. The bean also has no way to report which fields that the record always carries are still empty. Problems therefore surface only in the generated file, not while the record is being built. The bean should be able to tell "set to 0" apart from "never set", and list which required fields are missing or blank.

The bean holds the twelve fields of record 1100 as plain state. Nine are Strings that start null and are stored unchanged. Three, ind_doc, nat_exp and tp_chc, are primitive longs. The comment above ind_doc already admits the weakness: those longs read 0 when never set and cannot carry null, so an explicit 0 and "not given" look the same. The bean has no way to answer "is this record complete?" A caller has to know the record's layout and check every getter by hand.

This matters most for nat_exp. The service that fills the bean calls setNat_exp(0L) and later, on some path, setNat_exp(1L). It then branches on getNat_exp() == 1L. So 0 is a meaningful value here, not an absence. If a future path forgot to call setNat_exp at all, the bean would still report 0, and nothing downstream could tell the difference. The same applies to ind_doc and tp_chc, which are copied straight from result-set columns with getLong. getLong also yields 0 for a SQL null, but the setter is still called in that case, so it counts as informed. That is the honest answer: the bean can only know whether its setter ran, not where the value came from.

The obvious alternative is to turn the three longs into Long and let null mean absent. That would change the getter signatures. The service compares getNat_exp() == 1L, which would still compile with unboxing. A null, though, would then throw where it reads 0 today, and any code that reflects over field types would see something different. I keep the long fields and long getters exactly as they are. Beside them I add one boolean per field, set to true by its setter. getNat_exp() on a fresh bean still returns 0, and every caller gets what it gets today.

I have to be careful with the names of what I add. insereLinhaTXT receives the whole bean plus its register code, so it probably builds the TXT line from the bean's own properties or fields. How it picks them still has to be checked. If it introspects getters, a new getX or isX would become a property and could leak into the output line. So the public additions carry no get or is prefix: informouInd_doc(), informouNat_exp(), informouTp_chc() and validar(). The flags are declared private transient. That states plainly that they are not part of the record. If the writer walks declared fields without honouring transient, that is the one spot that would need a guard on its side. It is worth confirming before relying on it.

The second half of the feature is validar(). It returns a List<String> with one message per problem, in the record's field order, and an empty list when nothing is wrong. I prefer a list of messages to a boolean. A generator or a screen that shows inconsistencies can then report every gap at once, instead of stopping at the first one. I leave out a convenience boolean wrapper, because isValido would again look like a bean property. A caller can ask validar().isEmpty().

The checks follow the record's fields. reg must be present and equal to "1100", since this bean only describes that register. The service sets it to "1100", so that branch only fires if someone reuses the bean wrongly. For the three longs, the test is the informed flag, not the value. ind_doc, nat_exp and tp_chc set to 0 pass, and never set fail. For the Strings, nro_de, dt_de, chc_emb, dt_chc, dt_avb and pais are required. A value counts as missing when it is null or blank after trimming, through a small private isVazio helper. A private exigeTexto adds the "campo nao informado" message so the required-text checks stay one line each.

nro_re and dt_re are deliberately not checked. The service sets dt_re to an empty string on one path, so blank is evidently an accepted outcome for that field. Demanding it would flag records the current flow produces on purpose. nro_re sits with dt_re as the registro de exportação pair, so I treat both as optional. The javadoc on validar says so explicitly, so nobody assumes the omission is an oversight.

I also leave date formats alone. The comment on dt_de says the bean does no parsing or format check, and that stays true. validar checks dates for presence only. The service formats them with StringUtils.formatTimestamp, whose output pattern lives elsewhere. Hard-coding a pattern here could reject values that are currently written correctly. If format checking is wanted later, it belongs next to that formatting call, or it should come after confirming the pattern.

The comment above ind_doc has to change, because after this it would be false to say nothing tells 0 from "not given". I keep its first sentence about primitive longs reading 0 and extend it. Each field now has a flag its setter turns on, and the comment names the three query methods. The old wording about 0 and absence being indistinguishable goes, since that is exactly what stops being true.

Concretely, take a fresh bean. Today there is no way to ask it anything beyond the getters, and getNat_exp() returns 0. Afterwards getNat_exp() still returns 0, informouNat_exp() returns false, and validar() returns ten messages. They are, in order, REG, IND_DOC, NRO_DE, DT_DE, NAT_EXP, CHC_EMB, DT_CHC, DT_AVB, TP_CHC and PAIS not informed. No message appears for NRO_RE or DT_RE.

Now take the service's usual flow: setReg("1100"), setInd_doc with the column value, non-empty strings for nro_de, dt_de, chc_emb, dt_chc, dt_avb and pais, setNat_exp(0L), setDt_re(""), and setTp_chc. Today that yields nat_exp 0 with no further signal. Afterwards it still yields nat_exp 0, informouNat_exp() is true, and validar() returns an empty list. The blank dt_re is not checked, so it raises nothing. If pais came back as "   ", validar would report PAIS.

Edge cases. Calling a setter twice, as with setNat_exp(0L) then setNat_exp(1L), leaves the flag true, which is right. There is no way to reset a flag once set. I don't add one, because nothing in the service needs to un-inform a field. A reg that is present but different, such as "1105", produces a single message naming the received value rather than a "not informed" message. The two branches are exclusive. The list is new on every call, so callers may modify it freely.

The imports for ArrayList and List are the only new dependencies, both from the standard library. Nothing in the service has to change. validar is opt-in, and the generator can call it before insereLinhaTXT when someone decides to act on the result.

A test should pin down five things. A fresh bean gives the ten messages in that exact order and all three informed flags false. Setting each long to 0 flips its flag and removes its message while its getter still returns 0. Blank-only strings count as missing. An empty dt_re and a null nro_re never produce a message. A reg other than "1100" is reported with its value.

@@ -1,4 +1,7 @@
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
@@ -14,10 +17,17 @@
 
 	/**
 	 * ind_doc, nat_exp and tp_chc are primitive longs. They read 0 when never set and cannot carry
-	 * null, so 0 and "not given" look the same.
+	 * null. To tell an explicit 0 apart from "not given", each of them has a flag that its setter
+	 * turns on; see informouInd_doc, informouNat_exp and informouTp_chc.
 	 */
 	private long ind_doc;
 
+	private transient boolean ind_docInformado;
+
+	private transient boolean nat_expInformado;
+
+	private transient boolean tp_chcInformado;
+
 	private String nro_de;
 
 	/**
@@ -71,6 +81,15 @@
 	public void setInd_doc(long ind_doc)
 	{
 		this.ind_doc = ind_doc;
+		this.ind_docInformado = true;
+	}
+
+	/**
+	 * @return true se setInd_doc foi chamado, mesmo com 0
+	 */
+	public boolean informouInd_doc()
+	{
+		return ind_docInformado;
 	}
 
 	/**
@@ -119,6 +138,15 @@
 	public void setNat_exp(long nat_exp)
 	{
 		this.nat_exp = nat_exp;
+		this.nat_expInformado = true;
+	}
+
+	/**
+	 * @return true se setNat_exp foi chamado, mesmo com 0
+	 */
+	public boolean informouNat_exp()
+	{
+		return nat_expInformado;
 	}
 
 	/**
@@ -215,6 +243,15 @@
 	public void setTp_chc(long tp_chc)
 	{
 		this.tp_chc = tp_chc;
+		this.tp_chcInformado = true;
+	}
+
+	/**
+	 * @return true se setTp_chc foi chamado, mesmo com 0
+	 */
+	public boolean informouTp_chc()
+	{
+		return tp_chcInformado;
 	}
 	
 	public void setPais(String pais) {
@@ -224,4 +261,58 @@
 	public String getPais() {
 		return pais;
 	}
+
+	/**
+	 * Checks that the fields the 1100 record always carries were filled. nro_re and dt_re are
+	 * optional and are not checked. Dates are only checked for presence, not for format.
+	 * ind_doc, nat_exp and tp_chc count as filled once their setter was called, even with 0.
+	 *
+	 * @return one message per problem found, in field order; empty when none
+	 */
+	public List<String> validar()
+	{
+		List<String> erros = new ArrayList<String>();
+
+		if (isVazio(reg))
+		{
+			erros.add("REG nao informado");
+		}
+		else if (!"1100".equals(reg))
+		{
+			erros.add("REG deve ser 1100, recebido " + reg);
+		}
+		if (!ind_docInformado)
+		{
+			erros.add("IND_DOC nao informado");
+		}
+		exigeTexto(erros, "NRO_DE", nro_de);
+		exigeTexto(erros, "DT_DE", dt_de);
+		if (!nat_expInformado)
+		{
+			erros.add("NAT_EXP nao informado");
+		}
+		exigeTexto(erros, "CHC_EMB", chc_emb);
+		exigeTexto(erros, "DT_CHC", dt_chc);
+		exigeTexto(erros, "DT_AVB", dt_avb);
+		if (!tp_chcInformado)
+		{
+			erros.add("TP_CHC nao informado");
+		}
+		exigeTexto(erros, "PAIS", pais);
+
+		return erros;
+	}
+
+	private static void exigeTexto(List<String> erros, String campo, String valor)
+	{
+		if (isVazio(valor))
+		{
+			erros.add(campo + " nao informado");
+		}
+	}
+
+	private static boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
 }
